The TimerService reminder test checks everything in one long method: the manifest entry, the notification's title, icon and content intent, the wake lock timeout, and the cancelling of the timer on destroy. When any one of these fails, every check after it never runs, and the failing test name says nothing about which behaviour broke. Each behaviour should be its own test on a freshly created service, keeping every existing assertion. Services created for a test should still be destroyed afterwards, so that no live timer carries over into later tests.

The current test builds and creates the service and confirms it is declared in the manifest. It then reaches the private `timerTask` by reflection and runs it on the test thread. After that it checks the first posted notification, checks that the latest wake lock is held and then released after eleven seconds of clock time, destroys the controller, and finally expects scheduling on the private `timer` to throw `IllegalStateException`. All of it sits in one method whose name tries to describe four behaviours at once.

The weakness is structural. JUnit stops a test at the first failed assertion. Take a service that is missing from the manifest: `getServiceInfo` throws on the first lines, and nothing about the notification, the wake lock or the timer is ever checked. Take a notification title that no longer matches `R.string.app_name`: the wake lock timeout and the cancelling on destroy go unchecked, even though they may be fine. A report then shows one red test named after the whole reminder, and the reader has to open the stack trace to learn which of roughly half a dozen expectations broke.

I want four tests. The first checks only that the service is declared. The second runs the reminder task and checks the notification's title, small icon and splash intent. The third runs the task and checks the wake lock, held at first and released after eleven seconds. The fourth runs the task, destroys the service and expects the timer to refuse new tasks. Under the new layout, a missing manifest entry fails `serviceIsDeclaredInTheManifest` and nothing else. A wrong title fails only the notification test, while the wake lock and timer tests still report their own results.

The shared setup moves into a `@Before` method that builds and creates the controller and keeps the service in fields. Two pieces of reflection recur, reading `timerTask` and reading `timer`, so one small helper returns a private field of the service by name. A second helper runs the reminder task. That helper keeps the comment explaining that the task runs directly on the test thread and not through the Timer. I prefer these helpers to repeating the `getDeclaredField`/`setAccessible` dance in every test. A shared base class or a custom runner would be heavier than this one file needs.

I also considered keeping a single test and only adding messages to the assertions. That would name the broken expectation, but it would still hide every check after the first failure, so it does not solve the real problem.

Splitting creates a new edge case. Today the one method calls `controller.destroy()` whenever its earlier checks pass. After the split, the notification and wake lock tests would leave a created service behind. The service probably schedules `timerTask` on `timer` when it is created. A Timer left alive could then fire the task on its own thread during a later test and post notifications or take wake locks that the later test does not expect. So an `@After` method destroys the controller. The timer test destroys the service itself, because that is the behaviour under test, so it sets a `destroyed` flag and the teardown skips a second destroy. Destroying twice through the controller is something I would rather not depend on.

The timer test keeps the original order: run the task, then destroy, then try to schedule. That way it checks the same sequence as before, not a weaker one. Reading the `Timer` into a local variable before the lambda avoids calling the throwing helper inside `assertThrows`. The `IllegalStateException` then comes only from `schedule` on a cancelled timer and not from reflection. The existing comment about `java.util.Timer` throwing once cancelled stays beside that assertion and remains true.

Every assertion survives unchanged. The equality checks on the title, the `R.drawable.logo` resource id and the `SplashActivity` class name stay. So do the `isHeld` true-then-false pair around `ShadowSystemClock.advanceBy(Duration.ofSeconds(11))` and the `assertThrows` on scheduling. The comments explaining the first notification, the content intent and the eleven-second bound move along with their checks. The header comment gains a sentence saying each behaviour is checked in its own test against a fresh service. The sentence about reaching `timerTask` and `timer` by reflection stays accurate.

The imports gain `org.junit.Before` and `org.junit.After`. `Field`, `Timer` and `TimerTask` are still used by the helper and the timer test. Nothing outside this test class refers to the old method name, so renaming it breaks no caller. The new tests should pin down four things independently: the manifest declaration, the notification contents, the wake lock timeout of at most eleven seconds, and the cancelling of the timer on destroy.

@@ -3,7 +3,8 @@
  * name, using the logo icon and opening the splash, and acquires a wake lock that is released
  * after eleven seconds of clock time. After the service is destroyed its timer accepts no more
  * tasks. The private fields timerTask and timer are reached by reflection, so the task runs at
- * once rather than on the timer's schedule.
+ * once rather than on the timer's schedule. Each behaviour is checked in its own test against a
+ * freshly created service, so one failure does not hide the others.
  */
 package com.dorvobex.islamicimg.services;
 
@@ -22,6 +23,8 @@
 import com.dorvobex.islamicimg.R;
 import com.dorvobex.islamicimg.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
+    private ServiceController<TimerService> controller;
+    private TimerService service;
+    private boolean destroyed;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildService(TimerService.class).create();
+        service = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy the service so its timer cannot fire the task during a later test.
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    public void reminderTaskPostsTheAppNotificationOpeningTheSplashUntilTheServiceIsDestroyed() throws Exception {
-        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create();
-        TimerService service = controller.get();
+    public void serviceIsDeclaredInTheManifest() throws Exception {
         // getServiceInfo throws NameNotFoundException when the service is not declared in the
         // manifest, so the test fails here in that case.
         service.getPackageManager().getServiceInfo(new ComponentName(service, TimerService.class), 0);
-        // The task is run directly on the test thread, not through the Timer.
-        Field task = TimerService.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(service)).run();
+    }
+
+    @Test
+    public void reminderTaskPostsTheAppNotificationOpeningTheSplash() throws Exception {
+        runReminderTask();
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the reminder.
@@ -58,22 +78,44 @@
         // The content intent is a PendingIntent whose saved intent targets SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderTaskHoldsAWakeLockForAtMostElevenSeconds() throws Exception {
+        runReminderTask();
+
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
         // The wake lock is held right after the run but released once 11 seconds of clock time
         // pass, so its timeout is no longer than that.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertFalse(screenOn.isHeld());
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsItsTimer() throws Exception {
+        runReminderTask();
 
         controller.destroy();
-        Field timer = TimerService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        destroyed = true;
+        Timer timer = (Timer) privateField("timer");
         // java.util.Timer throws IllegalStateException on schedule once it has been cancelled, so
         // destroying the service must have cancelled this timer.
-        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(service)).schedule(new TimerTask() {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
         }, 0));
     }
+
+    private void runReminderTask() throws Exception {
+        // The task is run directly on the test thread, not through the Timer.
+        ((TimerTask) privateField("timerTask")).run();
+    }
+
+    private Object privateField(String name) throws Exception {
+        Field field = TimerService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(service);
+    }
 }
